A row pairing a tape library with a fabric gives callers no way to ask whether it really holds a pair. After a clear, both ids read as a large negative number, and a caller has to know that this means "nothing here". A half-filled row looks just as valid as a complete one.

Let callers ask whether each id is present, whether the row links a library to a fabric at all, and whether it links one particular library to one particular fabric. An id of 0 is a real id. An empty or half-filled row must never count as a link. Existing getters, setters and cleared values stay as they are.

The class holds one row of a relation: a tape library id and a fabric id under a prefix. What matters about such a row is whether it joins the two, yet the only questions it answers today are the three plain getters. clear() writes Integer.MIN_VALUE into both ids, and the comment beside those assignments explains that this keeps an unset id apart from a stored 0. That convention lives only in the body of clear(). A caller who receives -2147483648 from getFabricId() has to have read that comment to know what it means.

The half-filled row makes this worse than a matter of taste. If I clear a row and call setTapeLibraryId(7), the getters return 7 and -2147483648. Nothing marks that row as incomplete, and code that follows the fabric id looks for a fabric that cannot exist. Each caller who wants to be careful has to write the same comparison against Integer.MIN_VALUE, and one who guesses that 0 or -1 means unset gets it wrong without any sign of trouble.

I give the marker a name, UNSET_ID, and make clear() assign it to both ids. Its value remains Integer.MIN_VALUE, so a cleared row reads exactly as before, and a caller already comparing against the raw number keeps working. I make it public because the getters go on returning it and callers may meet it there. Moving the marker to 0 or -1 would be friendlier to read, but 0 is ruled out by the existing comment, and either choice would change what getTapeLibraryId() and getFabricId() return after a clear.

On top of that I add one question per id, then isLinked(), which needs both, and isLinkBetween(), which compares the row with a given library and fabric. I could stop at the constant and leave the comparisons to callers, but then the rule that a link needs both ends would still be repeated outside the class that owns the pair. Throwing from the getters when an id is unset is another route, and I reject it because Vtape2fabric extends this class and existing readers may rely on getting a number back.

The subtle case is isLinkBetween() on a row that is not complete. A bare comparison of ids would say that a cleared row links Integer.MIN_VALUE to Integer.MIN_VALUE, which is true arithmetically and nonsense otherwise. So it asks isLinked() first. With 7 and 3 held, isLinkBetween(7, 3) gives true and isLinkBetween(3, 7) gives false, since the library comes first. After a clear followed by setTapeLibraryId(7), isTapeLibraryIdSet() is true, isFabricIdSet() and isLinked() are false, and isLinkBetween(7, Integer.MIN_VALUE) is false as well.

I leave the prefix out of the link question. The pair is formed by the two ids, and the prefix is cleared to a string constant defined in DBConstants, whose meaning I would rather not build on here. The consequence is that two rows with the same ids under different prefixes both answer true, so the comment on isLinkBetween() says that the prefix is not compared. A caller who cares can still check getPrefixId() alongside it.

Two limits deserve attention. The id fields have no initialiser, so an instance that has never been cleared holds 0 in both and would count as linked. Vtape2fabric does call clear(), probably when it is constructed, but that should be checked. It also fills the ids through getInt on what is probably a JDBC result set, where a database NULL arrives as 0. Such a row would count as set too. Treating 0 as unset would contradict the convention already written down, so I keep to it, and the wording on the id questions says plainly that 0 counts.

A test needs a small concrete subclass or Vtape2fabric itself. It should pin that a cleared row still returns Integer.MIN_VALUE from both id getters and answers false to all four questions, that setting only one id leaves isLinked() false whichever id it is, and that 0 and 0 form a link. It should also cover the swapped arguments and the half-filled row asked about Integer.MIN_VALUE, because that last case is the one a later simplification of isLinkBetween() would break.

@@ -9,6 +9,8 @@
 /**
  * Abstract row holder for the T_VIEW_VTAPE2FABRIC view, pairing a tape library id with a fabric id
  * under a PREFIX_ID.
+ * <p>
+ * A row links a tape library to a fabric only while both ids are set, see {@link #isLinked()}.
  */
 public abstract class TViewVtape2fabricTable extends DBTable
 {
@@ -17,6 +19,11 @@
      * Shared by all instances; written only by the static block below.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Value of a tape library id or fabric id that is not set. It differs from 0, which is a
+     * valid stored id.
+     */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
     // Instance variables
     protected String m_PrefixId;
     protected int m_TapeLibraryId;
@@ -49,6 +56,32 @@
     public String getPrefixId() { return m_PrefixId; }
     public int getTapeLibraryId() { return m_TapeLibraryId; }
     public int getFabricId() { return m_FabricId; }
+    // Link Methods ---------------------------------------------------
+    /** Tell whether this row holds a tape library id. An id of 0 counts as set.
+     * @return false if the tape library id is UNSET_ID, true otherwise.
+     */
+    public boolean isTapeLibraryIdSet() { return m_TapeLibraryId != UNSET_ID; }
+    /** Tell whether this row holds a fabric id. An id of 0 counts as set.
+     * @return false if the fabric id is UNSET_ID, true otherwise.
+     */
+    public boolean isFabricIdSet() { return m_FabricId != UNSET_ID; }
+    /** Tell whether this row links a tape library to a fabric.
+     * @return true only if both ids are set.
+     */
+    public boolean isLinked() { return isTapeLibraryIdSet() && isFabricIdSet(); }
+    /** Tell whether this row links the given tape library to the given fabric.
+     * The prefix is not compared.
+     * @param TapeLibraryId the id of the tape library.
+     * @param FabricId the id of the fabric.
+     * @return true if both ids match; always false for a row that is not linked.
+     */
+    public boolean isLinkBetween(int TapeLibraryId, int FabricId)
+    {
+        // Without the isLinked() check a cleared row would match UNSET_ID arguments.
+        return isLinked()
+            && m_TapeLibraryId == TapeLibraryId
+            && m_FabricId == FabricId;
+    }
     // Mutator Methods ---------------------------------------------------
     public void setPrefixId(String PrefixId) { m_PrefixId = PrefixId; }
     public void setTapeLibraryId(int TapeLibraryId) { m_TapeLibraryId = TapeLibraryId; }
@@ -78,9 +111,9 @@
     public void clear()
     {
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        // Integer.MIN_VALUE marks an unset id so it is not confused with a stored id of 0.
-        m_TapeLibraryId = Integer.MIN_VALUE;
-        m_FabricId = Integer.MIN_VALUE;
+        // UNSET_ID marks an unset id so it is not confused with a stored id of 0.
+        m_TapeLibraryId = UNSET_ID;
+        m_FabricId = UNSET_ID;
     }
     /** get the database table name for this class.
      * @return the tablename.
